The news list gives no hint of which articles the user has already opened. Every title and summary is drawn in the same colour, so after coming back from an article, or after a refresh, people have to remember what they read. A screen should be able to tell the list that an article has been read, and that article's title and summary, including the title on the headline picture, should then look paler. The marks must follow the article rather than its position, and a screen must be able to save and restore them when it is recreated. Lists where nothing is marked must look as they do now.

The adapter holds its items in newsList, next to showSummary and style, and none of that state says anything about what the user has done with an article. When getView binds a row it looks up the item, decides whether this is the headline, switches the visibility of the two forms and fills in text. Text colour is never touched, so whatever the layout gives the title and summary is what every article gets, opened or not.

That is the gap I want to close. The list is paged, and the screens feed it page after page and refresh it, so the same article can easily turn up again in another place. The adapter is the right owner of the visual state because it binds the rows, but it cannot know when an article is opened; the screen has to say so. I therefore need a small public entry point, markRead, and a lookup, isRead, that getView can use as well.

The first design question is what the mark hangs on. A position is useless here: position 0 after a refresh may be a different story. A flag on the news object is not much better, because a refresh probably delivers new objects for the same stories, and the response class should stay a plain picture of what the server sends. The article's id is the stable thing. TeamNewsActivity already takes getItem(count - 1).id to ask for the next page, so the id is evidently what identifies an article in this program.

I keep the ids in a Set<String> called readIds, separate from newsList, so replacing the items leaves the marks alone. The key is built with String.valueOf(news.id), which gives a usable string whether the id is text or a number. One consequence deserves a mention: if articles ever came without an id they would all share one key, and marking one would mark the others. Since paging depends on the id, I expect that not to happen in practice.

markRead takes the news object instead of a position. A list view with a header, or a pull-to-refresh wrapper, shifts the position its click listener reports, and I do not want the adapter to guess at that offset. The listener most likely has the item in hand already, since it must open that item's detail page. Set.add returns true only for a new element, so notifyDataSetChanged runs the first time an article is marked and not when it is opened again.

For the look, the simplest alternative would be a second text colour in the resources. That would need one for each text, and it would have to be kept in step with the layout whenever the layout's colours change. Deriving the pale colour from the layout's own one avoids that: ColorStateList.withAlpha keeps every state's red, green and blue and replaces only the alpha. I settle on 0x80, about half opaque, which should be clearly paler yet readable.

Fading the whole view would be another route, but it would also fade the thumbnail, the source and the comment count. I think the pictures should stay crisp and the small print is already secondary, so only the title and summary change. On the headline form there is just the title over the picture, and it gets the same treatment so that the first row does not behave differently from the rest.

Recycling is the trap. Once setTextColor has been called on a view, reading its colours back later returns the pale version, so the original must be captured while the view is fresh. I take getTextColors for the headline title, the row title and the summary just before the holder is attached as the tag, and keep them in three new NewsHolder fields. Every bind then sets a colour explicitly, the normal one for an unread article and the pale one for a read article, so a recycled view cannot carry over its last look.

The colours are applied right after the visibility switch and before the headline branch. Doing it there covers both forms in one place, whatever the branch does afterwards. Setting the colour of a text that is currently hidden costs next to nothing and means a view that later changes form is already right for its item.

Take an article with id 7 whose title colour in the layout is 0xFF333333. Today it is drawn in 0xFF333333 before and after the user opens it. With the new lines it is still 0xFF333333 until markRead is called with it; then isRead finds "7" in the set and the title is set to 0x80333333. If a refresh moves the article from position 2 to position 5, its id is still "7", so it is pale there, while the new occupant of position 2, say id 9, gets 0xFF333333. One limit: a layout colour already more transparent than 0x80 would come out stronger instead of paler, so the layout's text colours are worth a quick check.

Marks live as long as the adapter, and a rotated screen builds a new one. So getReadIds hands out a copy as an ArrayList<String>, the type a Bundle stores directly, and restoreReadIds adds such a list to the marks already present. Returning a copy keeps callers from changing the set without a redraw. A screen with no saved state should simply not call restoreReadIds, as it expects a real list. Saving the marks permanently is a larger decision that I leave out.

Existing callers keep compiling and see the same list, because the set starts empty and the normal colours set on each bind are the ones the view was inflated with. The screens still have to call markRead from their click handling to get any effect. A test should pin down that a marked article stays marked after setNewsList with refresh true and a new object with the same id, that a view recycled from a read article to an unread one gets its original colours back, that marking twice notifies observers once, and that ids passed from getReadIds to restoreReadIds on a second adapter give the same isRead answers.

@@ -7,6 +7,7 @@
 package com.selvedor.kanqiula.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import com.selvedor.kanqiula.response.NewsListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表：每行小图、标题、摘要（showSummary 为 false 时不显示）、来源、时间和评论数。
@@ -34,6 +37,13 @@
 	private boolean showSummary;
 	private int style;
 	private List<NewsListResponse.NewsResponse> newsList = new ArrayList<NewsListResponse.NewsResponse>();
+	/** Alpha, out of 255, of the title and summary of an article that has been read. */
+	private static final int READ_TEXT_ALPHA = 0x80;
+	/**
+	 * Ids of the articles marked as read. Kept apart from newsList, so replacing the items does
+	 * not lose the marks.
+	 */
+	private Set<String> readIds = new HashSet<String>();
 	/**
 	 * defaultnews is shown while loading, for an empty URI and on failure; loaded images are
 	 * cached in memory and on disk.
@@ -64,6 +74,48 @@
 	 */
 	public void setNewsList(List<NewsListResponse.NewsResponse> list, boolean refresh, int style) {
 		setData(list, refresh, style);
+	}
+
+	/**
+	 * Marks an article as read, so that its title and summary are drawn paler. The mark goes by
+	 * the article's id, not its position, and lasts as long as this adapter.
+	 */
+	public void markRead(NewsListResponse.NewsResponse news) {
+		// add returns false for an article that is already marked; nothing to redraw then.
+		if (readIds.add(readKey(news))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(NewsListResponse.NewsResponse news) {
+		return readIds.contains(readKey(news));
+	}
+
+	/**
+	 * Returns a copy of the ids marked as read, in no particular order, for a screen to save and
+	 * hand to restoreReadIds later.
+	 */
+	public ArrayList<String> getReadIds() {
+		return new ArrayList<String>(readIds);
+	}
+
+	/**
+	 * Marks the articles with these ids as read, in addition to those already marked. The
+	 * articles need not be in the list yet.
+	 */
+	public void restoreReadIds(List<String> ids) {
+		if (readIds.addAll(ids)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String readKey(NewsListResponse.NewsResponse news) {
+		return String.valueOf(news.id);
+	}
+
+	/** Gives the text its normal colours, or a paler form of them for a read article. */
+	private static void applyReadColors(TextView view, ColorStateList normal, boolean read) {
+		view.setTextColor(read ? normal.withAlpha(READ_TEXT_ALPHA) : normal);
 	}
 
 	@Override
@@ -96,6 +148,10 @@
 			holder.summary = (TextView) convertView.findViewById(R.id.news_summary);
 			holder.source = (TextView) convertView.findViewById(R.id.news_source);
 			holder.comment = (TextView) convertView.findViewById(R.id.news_comment);
+			// Taken while the view is fresh; later the texts may already have the paler colours.
+			holder.headlineTitleColors = holder.headlineTitle.getTextColors();
+			holder.titleColors = holder.title.getTextColors();
+			holder.summaryColors = holder.summary.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (NewsHolder) convertView.getTag();
@@ -106,6 +162,11 @@
 		boolean headline = style == 1 && position == 0;
 		holder.headline.setVisibility(headline ? View.VISIBLE : View.GONE);
 		holder.row.setVisibility(headline ? View.GONE : View.VISIBLE);
+		// Set on every bind, so a recycled view does not keep the colours of its last article.
+		boolean read = isRead(news);
+		applyReadColors(holder.headlineTitle, holder.headlineTitleColors, read);
+		applyReadColors(holder.title, holder.titleColors, read);
+		applyReadColors(holder.summary, holder.summaryColors, read);
 		if (headline) {
 			holder.headlineTitle.setText(news.title);
 			// The headline also loads pic_small.
@@ -139,5 +200,9 @@
 		TextView summary;
 		TextView source;
 		TextView comment;
+		// The colours from the layout, used for articles that are not read.
+		ColorStateList headlineTitleColors;
+		ColorStateList titleColors;
+		ColorStateList summaryColors;
 	}
 }
